When a memo's tag column is not a valid JSON array, its tags silently come back empty. Nothing records which memo failed or why. Non-string entries are quietly turned into text. Both should leave a trace in the logs, so bad tag data can be found without changing what callers receive.

`getTags` builds a `JSONArray` from `this.tag` and copies each entry through `optString` into the result. Any exception is caught as `ignored` and dropped, so the caller just gets whatever list was built. A tag string such as `work, home` makes the constructor throw, and the memo shows no tags. Nothing in the log says that memo 5, or any memo, holds a broken tag column. Numbers or nulls inside the array are turned into strings the same silent way. Callers use these results directly to show tags and search, so a data problem looks like an empty memo.

The file has no logger, and it is a plain model class. Rather than pull in a platform logging class, I use `java.util.logging` from the standard library, which on Android probably ends up in the system log anyway. I add a private static `LOGGER` for the class. The catch logs at WARNING with the memo's uid, the raw tag string and the exception itself. The list is still returned unchanged, and only logging is added. I considered rethrowing or returning null on a parse failure. That would change what callers get, and a memo inserted with "[]" never hits that path, so a warning is the right weight.

Inside the loop I check `array.opt(i) instanceof String`. When the entry is not a string, I log at FINE with the index and the text it was coerced to. That call is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone has turned the level up. The inline comment about coercion is extended to say it is now logged. The `optString` call and the null check stay exactly as they are, so the list contents do not move.

For example, tag `work, home` on uid 5 gives an empty list today and an empty list afterwards. It now also gives a WARNING "Could not parse tags of memo uid=5, tag=work, home" carrying the JSON exception. Tag `["a", 3]` gives ["a", "3"] before and after. With FINE enabled it also records that entry 1 is not a string and uses "3". A test should pin both results unchanged and capture the log records through a handler on the class's logger.

@@ -10,10 +10,14 @@
 import app.codec.Preconditions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public final class Memo {
+    private static final Logger LOGGER = Logger.getLogger(Memo.class.getName());
+
     public final int uid;
     public final long createTime;
     public final long editTime;
@@ -46,13 +50,20 @@
             JSONArray array = new JSONArray(this.tag);
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                // Entries that are not strings, such as numbers, are added in their string form.
+                // Entries that are not strings, such as numbers, are added in their string form;
+                // that coercion is logged at FINE so odd tag data can be traced back to its memo.
                 String optString = array.optString(i);
+                if (!(array.opt(i) instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Memo uid=" + this.uid + " tag entry " + i + " is not a string, using \"" + optString + "\"");
+                }
                 if (optString != null) {
                     arrayList.add(optString);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The list gathered so far is still returned; the warning names the memo and the raw
+            // tag string so a malformed tag column can be found.
+            LOGGER.log(Level.WARNING, "Could not parse tags of memo uid=" + this.uid + ", tag=" + this.tag, e);
         }
         return arrayList;
     }
